Whether a client writes over RDMA is decided by two rules that cannot be changed. A client on any host whose name shares a prefix with a NameNode service host name never uses RDMA. A client whose task attempt id does not start with NONMAPREDUCE or attempt also never uses RDMA. Single-node or co-located setups and frameworks with other attempt id formats therefore always fall back to the standard streams. Both rules should be settable in the configuration, with today's behaviour as the default.

The constructor of the client reads mapreduce.task.attempt.id, falling back to NONMAPREDUCE. It then walks the NameNode service RPC addresses. It sets isLocalHost when the local host name and a NameNode host name are prefixes of one another. The client only counts itself in and sets usesRdma when RdmaUtil.isRdmaEnabled() holds, isLocalHost is false, and the job id starts with one of two literals, "NONMAPREDUCE" or "attempt". Each part of that condition is fixed in the code. A deployment cannot widen or narrow it without rebuilding.

The host rule is the bigger gap. The matching is loose by design: local "node1" matches "node1.cluster". The same matching also makes local "node1" match a NameNode on "node10". Beyond that, a small cluster or a test setup that runs clients on the NameNode machine is cut off from RDMA entirely. It might have good reason to want RDMA there. The job id rule has the same shape. Anything that fills mapreduce.task.attempt.id with a prefix other than "attempt" is silently kept on the standard streams.

I want two settings. The first is a boolean, dfs.rdma.client.exclude.namenode.hosts, defaulting to true. The second is a comma separated list of allowed prefixes, dfs.rdma.client.job.prefixes, defaulting to "NONMAPREDUCE,attempt". Both defaults reproduce the current decision exactly. An existing configuration with neither key set behaves as today. The key names and defaults go into public static final constants next to the other static fields, so other code and tests can refer to them rather than repeating strings.

For the host rule I keep the address loop untouched. isLocalHost still means what it means now, and the field stays meaningful for anything else that reads it. Only the condition changes, from !isLocalHost to !(excludeNameNodeHosts && isLocalHost). An alternative would be to skip the loop altogether when exclusion is off. That would leave isLocalHost false on a NameNode host, which would make the field lie. The loop is cheap and runs once per client, so there is nothing worth saving.

For the job rule I pull the prefix check into a small static helper, isRdmaJob(jobId, conf). It reads the configured value with conf.get and the default constant. It splits it with StringUtils.getTrimmedStrings, which the file already imports, and returns true on the first prefix the job id starts with. The helper is static and takes the Configuration. That lets a test call it directly without building a client, which would need a NameNode URI and the native library.

Blank entries need care. A value such as "attempt,,NONMAPREDUCE" yields an empty element between the commas. An empty string is a prefix of every job id, so it would quietly admit every job. I skip empty prefixes explicitly. An empty or blank value yields no prefixes at all, so the helper returns false and no job uses RDMA. That is the honest reading of "no prefixes allowed", and it gives operators a way to switch RDMA off for clients through this setting alone.

Two examples show the effect. Take a client on host "node1" with the NameNode on "node1.cluster" and no attempt id set. Today jobId is "NONMAPREDUCE", isLocalHost becomes true, and the condition fails, so usesRdma stays false. Under the new lines with defaults the result is the same. With dfs.rdma.client.exclude.namenode.hosts set to false, the host term becomes true and the client initializes RDMA, provided RdmaUtil.isRdmaEnabled() holds. Now take a job id "task_0001_m_000000" on a remote host. Today it starts with neither literal and gets the standard stream. With dfs.rdma.client.job.prefixes set to "NONMAPREDUCE,attempt,task", the helper finds "task" and the client uses RDMA.

The rest of the constructor is unaffected. The synchronized block on clientLock, the one-time initializeRdma and the clientCount increment run exactly when the condition holds, as before. close() only counts down clients with usesRdma set, so a client admitted through the new settings is counted and released symmetrically. create already branches on usesRdma, so no change is needed there.

One interaction is worth stating. Allowing RDMA on a NameNode host does not change which DataNodes the streams talk to. It only stops the client from refusing RDMA because of where it runs. Whether the native layer behaves well on such a host is the operator's call. That is why the default stays conservative.

I also add a debug-level message that records the job id, the NameNode-host verdict, the exclusion setting and the prefix verdict. It sits under LOG.isDebugEnabled(), like the existing debug message in create. When a client unexpectedly ends up on the standard streams, the reason is otherwise invisible. This message is the only way to tell which rule rejected it short of reading the configuration by hand.

The class comment at the top says writes go through RDMA "when RDMA is enabled and this host is not a NameNode host". The comment above the condition names the two literal prefixes. Both become inaccurate, so I rewrite them to mention the job id prefix and the configurable host exclusion. The comment on the address loop still describes the matching correctly and stays.

A test should pin down isRdmaJob across several cases. The defaults must admit "NONMAPREDUCE" and "attempt_..." and reject "task_...". A custom list must be trimmed around commas. Blank entries must not match everything. An empty value must reject every job id. For the host setting, a test with a stubbed ClientProtocol and a NameNode address equal to the local host name should check usesRdma both with exclusion on and off. Such a test probably needs RdmaUtil to report RDMA as enabled and the native library present, so it belongs with the existing RDMA integration tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Extends the HDFS client so that writes go through RDMA output streams when RDMA is enabled and
- * this host is not a NameNode host. The constructor decides whether RDMA applies. Under a shared
+ * Extends the HDFS client so that writes go through RDMA output streams when RDMA is enabled, this
+ * host is not a NameNode host (unless that exclusion is turned off in the configuration) and the
+ * job id starts with an allowed prefix. The constructor decides whether RDMA applies. Under a shared
  * lock it sets up the native layer once per process and counts the clients that use it, and close
  * tears the layer down when that count reaches zero. create gives each RDMA stream an increasing
  * id and starts a Responder thread. The thread waits on ackList, polls the native layer for
@@ -74,6 +75,18 @@
   static boolean rdmaInitialized = false;
   static AtomicInteger clientCount = new AtomicInteger();
   static Object clientLock = new Object();
+
+  /**
+   * Comma separated prefixes of mapreduce.task.attempt.id under which a client may use RDMA. Blank
+   * entries are ignored; an empty value lets no job use RDMA.
+   */
+  public static final String RDMA_JOB_PREFIXES_KEY = "dfs.rdma.client.job.prefixes";
+  public static final String RDMA_JOB_PREFIXES_DEFAULT = "NONMAPREDUCE,attempt";
+  /**
+   * Whether a client on a NameNode host keeps to the standard streams.
+   */
+  public static final String RDMA_EXCLUDE_NN_HOSTS_KEY = "dfs.rdma.client.exclude.namenode.hosts";
+  public static final boolean RDMA_EXCLUDE_NN_HOSTS_DEFAULT = true;
 
   static int protocolVersion = 1;
   /**
@@ -152,9 +165,16 @@
         break;
     }
 
-    // RDMA needs exactly one of IB and RoCE enabled, a host that is not a NameNode host, and a job
-    // id starting with NONMAPREDUCE or attempt.
-    if(RdmaUtil.isRdmaEnabled() && !isLocalHost && (jobId.startsWith("NONMAPREDUCE") || jobId.startsWith("attempt"))) {     
+    // RDMA needs exactly one of IB and RoCE enabled, a host that is not a NameNode host unless
+    // dfs.rdma.client.exclude.namenode.hosts is false, and a job id starting with one of the
+    // prefixes in dfs.rdma.client.job.prefixes (NONMAPREDUCE and attempt by default).
+    boolean excludeNameNodeHosts = conf.getBoolean(RDMA_EXCLUDE_NN_HOSTS_KEY, RDMA_EXCLUDE_NN_HOSTS_DEFAULT);
+    boolean rdmaJob = isRdmaJob(jobId, conf);
+    if(LOG.isDebugEnabled()) {
+      LOG.debug("RDMA eligibility: jobId=" + jobId + " nameNodeHost=" + isLocalHost
+          + " excludeNameNodeHosts=" + excludeNameNodeHosts + " jobAllowed=" + rdmaJob);
+    }
+    if(RdmaUtil.isRdmaEnabled() && !(excludeNameNodeHosts && isLocalHost) && rdmaJob) {
       synchronized (clientLock) {
         // Only the first RDMA client sets up the native layer; each one is counted so close can
         // tear it down after the last.
@@ -192,6 +212,21 @@
       connection.setType(1);
 
     rdmaState = 1;
+  }
+
+  /**
+   * Tells whether a task attempt id may use RDMA: it must start with one of the comma separated
+   * prefixes in dfs.rdma.client.job.prefixes. Blank entries are skipped, since an empty prefix would
+   * match every id, so an empty or blank value lets no job use RDMA.
+   */
+  static boolean isRdmaJob(String jobId, Configuration conf) {
+    String[] prefixes = StringUtils.getTrimmedStrings(
+        conf.get(RDMA_JOB_PREFIXES_KEY, RDMA_JOB_PREFIXES_DEFAULT));
+    for(String prefix : prefixes) {
+      if(!prefix.isEmpty() && jobId.startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   /**
